When a permission request is interrupted before the user answers, Android reports it with empty grant results. Today every such result reaches the Never callback if no rationale applies, as on a first request. The activity is then told that the user has refused for good, although the user has decided nothing. An interrupted request should count as a plain refusal and reach the Denied callback, for storage, location, phone state, audio recording and camera alike. Grants, real refusals and lasting refusals must keep the callbacks they have now, with exactly one callback per known code.

The result handler sorts every known request code into three outcomes. If verifyPermissions accepts the results, the grant callback runs. If not, the handler asks shouldShowRequestPermissionRationale, and a false answer leads straight to the Never callback. Only what is left over reaches Denied. So Never rests on two facts: the result is not a grant, and the platform offers no rationale. I want to check whether those two facts really prove a lasting refusal.

They do not. The platform says false about the rationale in two quite different situations. One is a user who has refused and asked not to be prompted again, which is the case the Chinese comments in these branches describe. The other is a permission the user has never refused at all, because there is nothing to explain yet. The rationale answer only means a lasting refusal if the user has just answered the prompt, and the present branches never check that.

Android documents the case that breaks the assumption. When the permission interaction is interrupted, the activity gets its result call with empty arrays, and the documentation asks that this be treated as a cancellation. The same shape arrives when a second request is made while another is still pending: the platform answers the later one at once with empty arrays. In both cases no decision stands behind the call.

Take location on a fresh install, with the prompt interrupted. The handler runs with REQUEST_LOCATION and an int array of length zero. verifyPermissions returns false for an empty array, so getLocation is skipped. No refusal is on record, so the rationale check also returns false, its negation is true, and onLocationNever runs. With the new lines the same input still fails verifyPermissions, then is recognised as unanswered because the length is zero, and onLocationDenied runs.

A second example should not move. The user ticks the box that stops further prompts and refuses the camera, so the results hold one element, -1, and the rationale check returns false. Today that ends in onCameraNever. Under the new lines the length is 1, the rationale is consulted exactly as before, and onCameraNever runs again. With the same -1 but a rationale on offer, both versions reach onCameraDenied.

The mistake matters because the two refusal callbacks presumably lead to different places in the activity. A Never callback usually sends people to the system settings or stops offering the feature, while a Denied callback leaves room to ask again. I still have to check what AtyPermissionCheck does in each. Whatever it does, being told of a permanent refusal that never happened is the wrong starting point.

I consider what an interrupted request should become. Ignoring it is tempting, since nothing was decided, but the comment on the handler promises exactly one callback for each known code. The activity may well depend on hearing something back, for instance to close itself. Silence could leave it waiting. Denied keeps the promise and says the weaker, correct thing: the permission is not held, and nothing suggests that asking again is useless.

Asking again automatically from the handler is the other candidate, and I reject it. If the interruption comes from a request that is still pending, a new request would probably be answered with empty arrays as well, and the handler could go round in circles. Adding a separate cancelled callback would be more exact, but it needs a new method on the activity for every permission, and this class should not force that on its caller.

The decision belongs in one place. The same test between Never and Denied is repeated for all six codes, each with its own negated rationale call, and most of them with the same long comment. Adding a length check to each copy would fix the behaviour but leave six places to keep in step. I prefer a small private method, isRefusedForGood, which takes the target, the permission array and the grant results, and states the rule once.

With that in place each branch can read as one if chain: granted, refused for good, or denied. The early returns after the first two callbacks then have no purpose, because the chain itself guarantees that only one arm runs, and control falls to the break below. This also makes the one-callback promise easy to see. The grant test stays first, so isRefusedForGood is only asked about results that are not grants, and its comment says so.

I keep the check on grantResults.length rather than asking for the permission names. The handler is called as onRequestPermissionsResult(this, requestCode, grantResults) from AtyPermissionCheck, and the platform empties both arrays together in this case, so the results alone carry the signal. The signature stays as it is, and that call compiles unchanged. A null array is not something the platform promises to send, so I add nothing for it.

One overlap deserves a thought. If two requests for the same permission race and the first is granted while the second comes back empty, the second still reports Denied. That is acceptable: the answer describes that one request, and according to the class comment a later request calls the granted callback at once when the permission is already held. Checking the held state inside the result handler would change how grants are decided, which is a wider question than this one.

Some comments become false or redundant. The class comment ties Never to the missing rationale alone, so it needs the condition that the user answered, plus a sentence on interruptions. The handler comment speaks of branches that return right after their callback, which no longer describes them. The repeated Chinese explanations of the refusal cases move into a single short one beside the rule itself. The note that both storage codes share their refusal callbacks remains correct.

A test should pin down the table for every known code. With an empty array and no rationale, Denied runs once and Never does not run. With -1 and no rationale, Never runs once. With -1 and a rationale, Denied runs once. With 0, only the grant callback runs, and the two storage codes must still lead to checkStorgaeNoCameraPermission and checkStroagePermission respectively. The empty case is the only row whose outcome differs from today, and only where no rationale applies.

@@ -3,8 +3,9 @@
  * outcome to one of its callbacks. Each request method calls its granted callback at once if the
  * permission is already held; otherwise it asks the system, using that permission's own request
  * code. The activity must pass its onRequestPermissionsResult arguments to the static method here.
- * That method maps the code back to the same granted callback, or to a Never callback when no
- * rationale would be shown, or to a Denied callback. The class holds no state; every member is
+ * That method maps the code back to the same granted callback, or to a Never callback when the
+ * user answered and no rationale would be shown, or to a Denied callback. A request interrupted
+ * before any answer counts as Denied. The class holds no state; every member is
  * static.
  */
 package com.zentaria.iportal.aty;
@@ -104,9 +105,26 @@
 
 
     /**
+     * Tells a lasting refusal from a plain one; only meant for results that are not a grant. The
+     * system also offers no rationale for a permission the user has never refused, so a missing
+     * rationale proves something only after a real answer. Empty grantResults mean that the request
+     * was interrupted before the user answered, which counts as a plain refusal.
+     */
+    private static boolean isRefusedForGood(AtyPermissionCheck target, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            //请求被中断，用户还没有作出选择
+            return false;
+        }
+        //用户点击拒绝，并且希望不再提示，之后不会再弹出权限提示框
+        return !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions);
+    }
+
+
+    /**
      * Only grantResults is checked for a grant; the permission names are not passed in, so each
-     * branch relies on its request code alone. Each branch returns right after its callback, so
-     * exactly one callback runs for each known code.
+     * branch relies on its request code alone. Each branch is a single if chain (granted, refused
+     * for good, denied), so exactly one callback runs for each known code, even when the request
+     * was interrupted.
      */
     static void onRequestPermissionsResult(AtyPermissionCheck target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -115,29 +133,21 @@
             case REQUEST_STORAGE_NO_CAMERA: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorgaeNoCameraPermission();
-                    return;
-                }
-                //此处判断两种情况 用户点击拒绝，并且希望不在提示，下次弹出的权限，如果不允许，随后则不会弹出权限提示框，而直接进入，之前已设置回调
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(target,PERMISSIONS_STORAGE_NO_CAMERA)) {//判断是否拒绝弹出
+                } else if (isRefusedForGood(target, PERMISSIONS_STORAGE_NO_CAMERA, grantResults)) {
                     target.onStorageNever();
-                    return;
-                }
-                //用户拒绝权限提示（只是拒绝，没有希望不在提示）
-                target.onStorageDenied();
+                } else {
+                    target.onStorageDenied();
+                }
             }
             break;
             case REQUEST_STORAGE: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStroagePermission();
-                    return;
-                }
-
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(target,PERMISSIONS_STORAGE)) {//判断是否拒绝弹出
+                } else if (isRefusedForGood(target, PERMISSIONS_STORAGE, grantResults)) {
                     target.onStorageNever();
-                    return;
-                }
-                //用户拒绝权限提示（只是拒绝，没有希望不在提示）
-                target.onStorageDenied();
+                } else {
+                    target.onStorageDenied();
+                }
             }
             break;
 
@@ -146,44 +156,33 @@
             case REQUEST_LOCATION: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getLocation();
-                    return;
-                }
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(target,PERMISSIONS_LOCATION)) {//判断是否拒绝弹出
+                } else if (isRefusedForGood(target, PERMISSIONS_LOCATION, grantResults)) {
                     target.onLocationNever();
-                    return;
-                }
-                //用户拒绝权限提示
-                target.onLocationDenied();
+                } else {
+                    target.onLocationDenied();
+                }
             }
             break;
 
             case REQUEST_PHONE_STATE: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getPhoneState();
-                    return;
-                }
-                //此处判断两种情况：用户点击拒绝，并且希望不在提示，下次弹出的权限，如果不允许，随后则不会弹出权限提示框，而直接进入，之前已设置回调
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(target,PERMISSIONS_PHONE_STATE)) {//判断是否拒绝弹出
+                } else if (isRefusedForGood(target, PERMISSIONS_PHONE_STATE, grantResults)) {
                     target.onPhoneStateNever();
-                    return;
-                }
-                //用户拒绝权限提示
-                target.onPhomeStateDenied();
+                } else {
+                    target.onPhomeStateDenied();
+                }
             }
             break;
 
             case REQUEST_RECORD_AUDIO: {//录音
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getRecordAudio();
-                    return;
-                }
-                //此处判断两种情况 用户点击拒绝，并且希望不在提示，下次弹出的权限，如果不允许，随后则不会弹出权限提示框，而直接进入，之前已设置回调
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(target,PERMISSIONS_RECORD_AUDIO)) {//判断是否拒绝弹出
+                } else if (isRefusedForGood(target, PERMISSIONS_RECORD_AUDIO, grantResults)) {
                     target.onRecordAudioNever();
-                    return;
-                }
-                //用户拒绝权限提示（只是拒绝，没有希望不在提示）
-                target.onRecordAudioDenied();
+                } else {
+                    target.onRecordAudioDenied();
+                }
             }
             break;
             // startCamera is the grant callback both here and in requestCamera.
@@ -191,15 +190,11 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     //用户同意 摄影权限
                     target.startCamera();
-                    return;
-                }
-                //此处判断两种情况 用户点击拒绝，并且希望不在提示，下次弹出的权限，如果不允许，随后则不会弹出权限提示框，而直接进入，之前已设置回调
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(target,PERMISSIONS_CAMERA)) {//判断是否拒绝弹出
+                } else if (isRefusedForGood(target, PERMISSIONS_CAMERA, grantResults)) {
                     target.onCameraNever();
-                    return;
-                }
-                //用户拒绝权限提示（只是拒绝，没有希望不在提示）
-                target.onCameraDenied();
+                } else {
+                    target.onCameraDenied();
+                }
             }
             break;
             default:
